The sticker tests read the view's private state in an awkward, repetitive way. Each reflective read returns a plain Object that is cast at the call site, and almost every test snapshots the sticker's matrix with its own pair of lines: allocate a nine-element array, then fill it from a freshly cast field. The cast syntax and the repeated scaffolding hide what the tests actually compare, and they invite copy-paste slips. The goal is for reflective reads and matrix snapshots to be short, typed and uniform, with every current check kept exactly as strict as it is now.

Today the only way into StickerView's private fields is field(sticker, name), which returns Object. Every caller casts the result itself: (Boolean) for inEdit, (Matrix) and (Bitmap) in drag, (Rect) in tapCorner and slideCorner, and the bracketed ((Matrix) field(sticker, "matrix")).getValues(...) chain in the flip and gesture tests. The cast has to go in front of the call, so the reader meets the type before the field name. When a method follows, the whole thing needs an extra pair of parentheses, which is the least readable line in the class.

The second habit is the matrix snapshot. drag, flipCornerMirrorsTheSticker, dragMovesOnlyTheTouchedSticker and eachGestureStartsAfreshFromItsOwnTouch all write "float[] x = new float[9];" followed by a getValues call into x. That adds up to seven snapshots, each taking two lines, and all of them produce the same thing: the nine matrix entries as they stand at that moment. The tests care about the values, not about the array allocation, so the repetition is pure noise. It also scatters the magic size 9 across the file.

I want a typed reader and a snapshot helper. The reader becomes field(sticker, name, type) and returns T by calling type.cast on the reflected value. Call sites then read as field(sticker, "matrix", Matrix.class). The field name comes first and the type sits beside it as an argument, and no call needs the double parentheses. inEdit becomes field(sticker, "inEdit", Boolean.class). The field is a primitive boolean, but Field.get boxes it into a Boolean, so Boolean.class.cast accepts it and the return statement unboxes it as before. On top of that I add matrixValues(sticker), which allocates the nine-element array, fills it from field(sticker, "matrix", Matrix.class) and returns it. Each snapshot then shrinks to one line such as "float[] before = matrixValues(sticker);".

I considered keeping the untyped field and adding only the snapshot helper. That would leave the (Rect), (Bitmap) and (Boolean) casts in place, so half the awkwardness would survive. I also considered a generic field that casts unchecked with (T). That would move the check to the assignment site, where it would fail less clearly and draw an unchecked warning. type.cast keeps the check inside the helper and needs nothing new from outside the standard library. The untyped overload has no callers left after this, and it is private, so I replace it rather than keep both. The doc comment has to say that a field of another type now fails with ClassCastException from the helper, alongside NoSuchFieldException for a wrong name.

As an example, take a sticker translated by (40, 30) with no scale or rotation. Under the present lines, flipCornerMirrorsTheSticker fills before with {1, 0, 40, 0, 1, 30, 0, 0, 1} through the bracketed cast chain. Under the new lines, matrixValues(sticker) returns the same nine numbers, and the assertions on MSCALE_X and MSCALE_Y see identical input. For drag with dx 25 and dy 10, the two snapshots on each side of the touches still differ by 25 and 10 in the translation entries, so the returned pair is unchanged.

There is one small difference in behaviour. dragMovesOnlyTheTouchedSticker and drag now read the matrix field again for each snapshot instead of holding the Matrix they fetched at the start. If StickerView only ever mutates one Matrix instance, which is probably the case, nothing changes. If it ever replaced the instance, the new snapshots would follow the live matrix, while the old code would keep reading a stale object and could pass by accident. drag still needs the Matrix itself for mapPoints on the bitmap centre, so it keeps a typed local for that purpose and uses matrixValues for the before and after arrays.

The corner helpers change only in their first line. Rect corner = field(sticker, bounds, Rect.class) gives the same Rect, and exactCenterX and exactCenterY are used on it as before. The string names removeBounds, flipBounds, zoomBounds and bodyBounds stay exactly as written, because they must still match the view's private fields.

No assertion changes. The flip test still compares negated horizontal scale and equal vertical scale within 0.001. The drag test still demands a shift of 25 and 10 within 0.01. The off-sticker touch still compares MTRANS_X within 0.01. The finite-value loop still visits all nine entries. The class comment still says the tests read matrix, bitmap, inEdit and the corner rectangles by reflection, which remains true, so it needs no change.

The edge cases are few. Boolean.class works for the primitive field because of boxing. Boolean.TYPE would not work, since Class.cast on a primitive class rejects every object. Every other field is already a reference type. A mistaken pairing, such as asking for "bitmap" as Matrix.class, throws ClassCastException inside the helper, much as the call-site cast does today, so the failure stays loud.

The tests themselves verify the refactor. Each one must pass unchanged with the same tolerances, and any slip in matrixValues, such as a wrong array size, would show up immediately as an index error or a failed comparison in the flip and drag tests.

@@ -38,17 +38,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest extends EditorTestBase {
     /**
-     * Reads a private StickerView field by name. A name that does not exist fails with
-     * NoSuchFieldException, so these strings must match the view's fields.
+     * Reads a private StickerView field by name as the given type. A name that does not exist fails
+     * with NoSuchFieldException and a field of another type with ClassCastException, so these
+     * strings and types must match the view's fields.
      */
-    private static Object field(StickerView sticker, String name) throws Exception {
+    private static <T> T field(StickerView sticker, String name, Class<T> type) throws Exception {
         Field field = StickerView.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(sticker);
+        return type.cast(field.get(sticker));
     }
 
     private static boolean inEdit(StickerView sticker) throws Exception {
-        return (Boolean) field(sticker, "inEdit");
+        return field(sticker, "inEdit", Boolean.class);
+    }
+
+    /** Returns the nine entries of the sticker's matrix as they stand now. */
+    private static float[] matrixValues(StickerView sticker) throws Exception {
+        float[] values = new float[9];
+        field(sticker, "matrix", Matrix.class).getValues(values);
+        return values;
     }
 
     private GridView openStickers() {
@@ -82,19 +90,17 @@
 
     /** Drags the sticker from its centre by dx, dy and lifts the finger; returns how far it moved. */
     private float[] drag(StickerView sticker, float dx, float dy) throws Exception {
-        Matrix matrix = (Matrix) field(sticker, "matrix");
-        Bitmap bitmap = (Bitmap) field(sticker, "bitmap");
+        Matrix matrix = field(sticker, "matrix", Matrix.class);
+        Bitmap bitmap = field(sticker, "bitmap", Bitmap.class);
         // The bitmap centre mapped through the matrix is where the finger lands. For example, a
         // 100 by 80 bitmap translated by (40, 30) with no scale gives (90, 70).
         float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(centre);
-        float[] before = new float[9];
-        matrix.getValues(before);
+        float[] before = matrixValues(sticker);
         touch(editor.stickerContainer, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(editor.stickerContainer, MotionEvent.ACTION_MOVE, centre[0] + dx, centre[1] + dy);
         touch(editor.stickerContainer, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
-        float[] after = new float[9];
-        matrix.getValues(after);
+        float[] after = matrixValues(sticker);
         // Only the translation entries are compared, so the result is how far the sticker's origin
         // moved.
         return new float[] {after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]};
@@ -102,7 +108,7 @@
 
     /** Taps the container, as a finger would, at the middle of the sticker's named corner. */
     private void tapCorner(StickerView sticker, String bounds) throws Exception {
-        Rect corner = (Rect) field(sticker, bounds);
+        Rect corner = field(sticker, bounds, Rect.class);
         // exactCenterX/Y give the float middle of the rect. For example, left 40 and right 61 give
         // 50.5.
         touch(editor.stickerContainer, MotionEvent.ACTION_DOWN, corner.exactCenterX(), corner.exactCenterY());
@@ -111,7 +117,7 @@
 
     /** Touches the middle of the sticker's named corner, moves the finger by dx, dy and lifts it. */
     private void slideCorner(StickerView sticker, String bounds, float dx, float dy) throws Exception {
-        Rect corner = (Rect) field(sticker, bounds);
+        Rect corner = field(sticker, bounds, Rect.class);
         touch(editor.stickerContainer, MotionEvent.ACTION_DOWN, corner.exactCenterX(), corner.exactCenterY());
         // The move between down and up makes the gesture start on the corner but end elsewhere,
         // unlike tapCorner.
@@ -181,11 +187,9 @@
     @Test
     public void flipCornerMirrorsTheSticker() throws Exception {
         StickerView sticker = pick(R.id.stickerCap, 0);
-        float[] before = new float[9];
-        ((Matrix) field(sticker, "matrix")).getValues(before);
+        float[] before = matrixValues(sticker);
         tapCorner(sticker, "flipBounds");
-        float[] after = new float[9];
-        ((Matrix) field(sticker, "matrix")).getValues(after);
+        float[] after = matrixValues(sticker);
         // Mirroring negates only the horizontal scale. The vertical scale and the number of
         // stickers stay the same.
         assertEquals(-before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
@@ -217,15 +221,12 @@
         assertEquals(10, moved[1], 0.01);
         assertTrue(inEdit(sticker));
         // A touch beside the image reaches the views below instead.
-        Matrix matrix = (Matrix) field(sticker, "matrix");
-        float[] before = new float[9];
-        matrix.getValues(before);
+        float[] before = matrixValues(sticker);
         // A touch at (1, 1), away from the sticker, then a move to (30, 30) must leave its
         // translation unchanged.
         touch(editor.stickerContainer, MotionEvent.ACTION_DOWN, 1, 1);
         touch(editor.stickerContainer, MotionEvent.ACTION_MOVE, 30, 30);
-        float[] after = new float[9];
-        matrix.getValues(after);
+        float[] after = matrixValues(sticker);
         assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
     }
 
@@ -238,8 +239,7 @@
         redraw();
         // A tap on the mirror corner that slips a little turns about a pivot taken from that touch.
         slideCorner(sticker, "flipBounds", 3, 2);
-        float[] values = new float[9];
-        ((Matrix) field(sticker, "matrix")).getValues(values);
+        float[] values = matrixValues(sticker);
         for (float value : values) {
             // The slipped tap may turn the sticker, but no matrix entry may become NaN or
             // infinite.
